Static members built from a Java method or field keep the Java member, but nothing can evaluate them. Each caller would have to repeat the reflective call, the argument checks and the unwrapping of exceptions the method throws. A member built from a Java static method or field should be callable directly. Arguments should be checked against the method's parameter types the way reflection itself accepts them, with clear messages when they are wrong. The method's own exceptions should come through as they are. An enum's compiler-added valueOf and values have no Java member, so they should say plainly that they cannot be called.

Today `createStaticMember` wraps a `java.lang.reflect.Member` in a `StaticMember` of kind 0 and keeps it in the `member` field. It gives the descriptor one `NameParameter` for each parameter of a `Method`, and none for a field. `parameterTypes()` exposes the Java parameter types as a list, or an empty list for a field, or null when there is no Java member. The enum helpers `createEnumValueOf` and `createEnumValues` build `StaticMember`s of kind 3 with `member` null. So the descriptor knows exactly what it would call, but it stops at description. Anything that wants the value of a static call has to reach into `member`, branch on `Method` against `Field`, pass a null receiver, and deal with `InvocationTargetException` by itself.

The only argument check in this class is `checkArguments`. It takes a `MethodCaller` and compares `args.length` with `caller.parameterTypes.size()`. That is a count check for a different kind of caller: `ReflectiveMethodInvoker` passes itself. It says nothing about types. A `StaticMember` is not a `MethodCaller`, so it cannot use it at all.

I want the call to sit on `StaticMember` itself, as a package-private `call(Object[] args)` next to `parameterTypes()`. Both the class and `parameterTypes()` are package-private, and the launcher already reaches `parameterTypes()` by casting to `ReflectionHelpers.StaticMember`. A public static entry point on `ReflectionHelpers` taking a package-private type would be awkward. It also adds nothing over an instance method that can read `member` directly. Because `createSubstitutedCopy` already passes `member` on to the copy, substituted copies become callable for free.

I could overload `checkArguments` for `StaticMember`. But the count check is only the first of several steps, and the rest depend on having the Java member at hand. So `call` does its own count check. It uses the same message text as `checkArguments`, so both kinds of caller report a wrong count the same way: "Callable expects N arguments, but M were provided."

The order of checks inside `call` matters. First, a null `member` means one of the enum's own members. There is no Java class object to invoke `valueOf` or `values` on from a `ClassNode`, so this throws an `IllegalStateException` saying that an enum's own member has no Java member to call. Second, the member must really be static. `createStaticMember` is documented for static methods and fields, but it accepts any `Member`. Invoking an instance method with a null receiver would fail with a bare `NullPointerException` from reflection. I check `Modifier.isStatic` and throw an `IllegalStateException` naming the member. This also rejects a constructor, which is never static. That matters because `parameterTypes()` would report an empty list for a constructor, and the later cast to `Method` would fail. Third comes the count. Fourth, each argument is checked against its parameter type.

For the type check I want to accept exactly what `Method.invoke` accepts, so that a check passing here never turns into an `IllegalArgumentException` from reflection with a vaguer message. A reference parameter takes null or an instance of its type. A primitive parameter never takes null. It takes its own wrapper, and also the wrappers of narrower primitives it widens from, because reflection unboxes and then widens. So `short` takes `Short` and `Byte`. `int` additionally takes `Character`. `long` adds `Integer`. `float` adds `Long`. `double` adds `Float`. `boolean`, `char` and `byte` take only their own wrapper. A stricter check that accepts only the exact wrapper would reject calls that reflection handles fine. That would surprise anyone passing a `Short` for an `int`.

I keep this table as a private static method inside `StaticMember` that returns a list of wrapper classes for a primitive. `accepts` then tests the argument's class for membership. `void` never appears as a parameter type, so the last branch can be `double` with no catch-all. The file already uses raw `List` and `Arrays.asList`/`Collections.singletonList`, so this stays in its style without new dependencies.

A failed type check throws an `IllegalArgumentException` naming the position, the member, the expected type and the actual class, or "null". For the `of(int)` method the tests build from `Shape`, `call(new Object[] {"3"})` gives "Argument 0 of of must be int, but was java.lang.String." `call(new Object[] {null})` gives "... but was null." `call(new Object[] {(short) 3})` passes the check and invokes `Shape.of(3)` through widening. `call(new Object[0])` gives "Callable expects 1 arguments, but 0 were provided." Under the present lines none of these can happen. The descriptor has no way to be evaluated, and a caller doing its own `invoke` would get reflection's generic "argument type mismatch" instead.

For a field, the parameter list is empty, so only an empty argument array passes, and the value is read with `Field.get(null)`. For a method, `Method.invoke(null, args)` runs it. Varargs methods need no special handling here. Their last parameter type is an array class, so the caller passes an array in that position, exactly as reflection expects, and `isInstance` checks it.

Exceptions thrown by the invoked method arrive wrapped in `InvocationTargetException`. I unwrap the cause and rethrow it as it is: an `Error` as an `Error`, anything else as an `Exception`. That is why `call` declares `throws Exception`. The method may legitimately throw checked exceptions, and wrapping them again would hide what the caller is most likely to catch. `IllegalAccessException` from a non-public member is also left to propagate. Forcing accessibility is a separate decision that this feature does not ask for.

Several comments become incomplete and need mending. The class comment should say that declared static members can be called through the Java member they come from. The `StaticMember` comment should say that only kind 0 members can be called. The `member` field comment should say that it is what the call goes through, and that null means not callable. The `createEnumValueOf` and `createEnumValues` comments should say that those members cannot be called. The `createStaticMember` comment gains a sentence that the member can be called. Its "Types are not modelled" still holds for the descriptor's own types, so that stays.

Nothing existing changes behaviour. `checkArguments`, the factories, `parameterTypes()` and all overrides keep their code. The launcher's use of `parameterTypes()` and the tests' reads of the `member` field work as before. The new imports are `Field`, `InvocationTargetException` and `Modifier` from `java.lang.reflect`, placed alphabetically among the existing ones.

A test should pin down several cases. Calling a static method with exact wrappers returns its result. A widening argument is accepted, such as a `Short` for an `int` or an `Integer` for a `long`. A narrowing one is rejected, such as a `Long` for an `int`. Null for a primitive is rejected with the "was null" message. A wrong count reports the shared count message. A static field is read with no arguments. An instance method or a constructor is refused as not static. An enum's `valueOf` member from `createEnumValueOf` refuses to be called. A checked exception thrown by the target comes out as itself rather than as `InvocationTargetException`.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Parameter;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -11,7 +14,7 @@
 
 /**
  * Argument checks of reflective callers, the synthetic members of enum classes, and the static
- * members a Java class declares.
+ * members a Java class declares, which can also be called through the Java member they are built from.
  */
 public final class ReflectionHelpers {
     private ReflectionHelpers() {
@@ -25,14 +28,17 @@
         }
     }
 
-    /** The enum's static valueOf(value): the entry of that name. */
+    /** The enum's static valueOf(value): the entry of that name. Having no Java member, it cannot be called. */
     public static Object createEnumValueOf(ClassNode enumClass) {
         StaticMember member = new StaticMember(enumClass, EnumMemberNames.VALUE_OF, 3, null);
         member.initialize(null, null, Collections.singletonList(new NameParameter(member, Identifier.of("value"), 0)), enumClass.getDefaultType());
         return member;
     }
 
-    /** The enum's static values(): all its entries. Array types are not modelled, so it has no return type. */
+    /**
+     * The enum's static values(): all its entries. Array types are not modelled, so it has no return type.
+     * Having no Java member, it cannot be called.
+     */
     public static Object createEnumValues(ClassNode enumClass) {
         StaticMember member = new StaticMember(enumClass, EnumMemberNames.VALUES, 3, null);
         member.initialize(null, null, Collections.emptyList(), null);
@@ -41,7 +47,7 @@
 
     /**
      * A static method or field the class declares (kind 0): its name, and a value parameter for
-     * each of the method's. Types are not modelled.
+     * each of the method's. Types are not modelled. It can be called through the Java member.
      */
     public static Object createStaticMember(ClassNode owner, Member member) {
         StaticMember descriptor = new StaticMember(owner, Identifier.of(member.getName()), 0, member);
@@ -53,9 +59,13 @@
         return descriptor;
     }
 
-    /** A static member: declared by the class (kind 0), or added by the compiler to an enum class (kind 3). */
+    /**
+     * A static member: declared by the class (kind 0), or added by the compiler to an enum class (kind 3).
+     * Only the former can be called, through the Java method or field it is built from.
+     */
     static final class StaticMember extends SimpleFunctionBase implements MemberDescriptor {
-        // The Java method or field it is built from; null for an enum's own members.
+        // The Java method or field it is built from and called through; null for an enum's own members,
+        // which cannot be called.
         final Member member;
 
         StaticMember(ContainingDeclaration owner, Identifier name, int kind, Member member) {
@@ -66,6 +76,75 @@
         /** The parameter types of the Java method it is built from (none for a field), else null. */
         List parameterTypes() {
             return member == null ? null : Arrays.asList(member instanceof Method ? ((Method) member).getParameterTypes() : new Class[0]);
+        }
+
+        /**
+         * Calls the member: invokes the Java method with the arguments, or reads the Java field, which
+         * takes none. The arguments are checked against the parameter types first; a primitive
+         * parameter takes its wrapper or that of a narrower primitive it widens from, never null. An
+         * exception thrown by the method itself is rethrown unwrapped.
+         */
+        Object call(Object[] args) throws Exception {
+            if (member == null) {
+                throw new IllegalStateException("An enum's own member has no Java member to call.");
+            }
+            if (!Modifier.isStatic(member.getModifiers())) {
+                throw new IllegalStateException("Callable " + member.getName() + " is not static.");
+            }
+            List types = parameterTypes();
+            if (args.length != types.size()) {
+                throw new IllegalArgumentException("Callable expects " + types.size()
+                        + " arguments, but " + args.length + " were provided.");
+            }
+            for (int i = 0; i < args.length; i++) {
+                Class type = (Class) types.get(i);
+                if (!accepts(type, args[i])) {
+                    throw new IllegalArgumentException("Argument " + i + " of " + member.getName() + " must be "
+                            + type.getName() + ", but was " + (args[i] == null ? "null" : args[i].getClass().getName()) + ".");
+                }
+            }
+            try {
+                return member instanceof Field ? ((Field) member).get(null) : ((Method) member).invoke(null, args);
+            } catch (InvocationTargetException e) {
+                if (e.getCause() instanceof Error) {
+                    throw (Error) e.getCause();
+                }
+                throw (Exception) e.getCause();
+            }
+        }
+
+        /** Whether the value may be passed for a parameter of the type, as Method.invoke would take it. */
+        private static boolean accepts(Class type, Object value) {
+            if (!type.isPrimitive()) {
+                return value == null || type.isInstance(value);
+            }
+            return value != null && acceptedWrappers(type).contains(value.getClass());
+        }
+
+        /** The wrappers a primitive parameter takes: its own, and those of the primitives it widens from. */
+        private static List acceptedWrappers(Class primitive) {
+            if (primitive == boolean.class) {
+                return Collections.singletonList(Boolean.class);
+            }
+            if (primitive == char.class) {
+                return Collections.singletonList(Character.class);
+            }
+            if (primitive == byte.class) {
+                return Collections.singletonList(Byte.class);
+            }
+            if (primitive == short.class) {
+                return Arrays.asList(Short.class, Byte.class);
+            }
+            if (primitive == int.class) {
+                return Arrays.asList(Integer.class, Short.class, Byte.class, Character.class);
+            }
+            if (primitive == long.class) {
+                return Arrays.asList(Long.class, Integer.class, Short.class, Byte.class, Character.class);
+            }
+            if (primitive == float.class) {
+                return Arrays.asList(Float.class, Long.class, Integer.class, Short.class, Byte.class, Character.class);
+            }
+            return Arrays.asList(Double.class, Float.class, Long.class, Integer.class, Short.class, Byte.class, Character.class);
         }
 
         @Override
